AudioService connects to the audio session only once, in onCreate. If the session or its controller is not available at that moment, no session token is published or no playback notifier is registered, and this lasts for the rest of the service's life even when the session appears later. Media clients then have no session to control, and the player notification stops following playback. The service should recover on a later start, bind or browse request, without publishing the token or registering the notifier twice. When everything is available at creation, behaviour should stay as it is.

In the present onCreate, the service injects its dependencies, calls audioSessionManager.setup(), and then makes two null-safe attempts. If getMediaSession() returns a session, its token goes to setSessionToken. If mediaController is not null, mediaControllerCallback is registered on it. Both attempts silently do nothing when the value is null, and the comment there says as much: without a session, no token is set.

The cause of the problem is that nothing comes back to these two steps. onLoadChildren only sends an empty list, and onDestroy only tears down. There is a private pendingSessionSetup field, initially false, whose name describes exactly the missing state, but neither onCreate nor onDestroy touches it. I want to give that field its meaning: it is true while the token or the registration is still outstanding.

The next question is when to try again. The service has no signal that a session has appeared, so I need entry points that Android already calls. A start and a bind are the natural ones: MediaPlaybackController builds a MediaBrowserCompat for this service's component, which leads to a bind, and PlaybackNotifier calls startService with an Intent for AudioService. Android does not call onBind for every client that reuses the same Intent, so binding alone is too rare. I therefore add onLoadChildren as a third point, which helps when the token is published but the controller is still missing. A timer or polling loop would also work, but it would do work while nobody uses the service and would need its own cancellation.

The two connection steps move into one function, connectSession, which onCreate and the retry both call. I track the steps separately because they can succeed at different times. The platform's media browser service rejects a second session token, and ServiceRegistry probably behaves the same way, so sessionTokenPublished guards that call and is set only after setSessionToken returns. Registration has its own guard, so a retry for the missing half never repeats the half that already succeeded.

For the registration I keep a function, unregisterNotifier, which captures the controller it registered on. This serves as the guard, because null means that nothing is registered, and it also solves a smaller problem in onDestroy. Today onDestroy reads audioSessionManager.mediaController again and unregisters from whatever it finds there. Once registration can happen later, it matters more that the callback leaves the controller it actually joined. A plain Boolean would not give me that, and a function saves the service from having to declare a field of the controller's type.

The retry must also decide whether to call setup() again. I do so only while getMediaSession() is null, because setup() is the only call in this service that asks for a session to be prepared. If a session exists and only the controller is missing, a second setup() might replace the session whose token is already published, so in that case I only look for the controller. I still have to check that AudioComponents tolerates a repeated setup() when the first one left no session; its use in onCreate suggests that it does, but does not prove it.

Take the case where setup() leaves both getMediaSession() and mediaController null. Under the present lines, onCreate finishes without a token and without a callback, and a later start changes neither. Under the new lines, sessionTokenPublished stays false, unregisterNotifier stays null, and pendingSessionSetup becomes true. If the next start's setup() yields both values, connectSession publishes the token, registers the callback and sets pendingSessionSetup to false. Any start after that returns from the retry at its first check.

Now take a session that is present at creation while the controller is null. Today the token is published, but the notifier is never registered. With the change, sessionTokenPublished is true and pendingSessionSetup is also true, because unregisterNotifier is null. The next browse request skips setup(), skips setSessionToken, and registers the callback if the controller has arrived. If it has not, the flag stays true and the request still receives its empty list.

When both values are present at creation, the sequence is the same as now: setup(), then setSessionToken, then registerCallback. pendingSessionSetup ends up false, so the three entry points add only a Boolean check. onStartCommand and onBind return whatever their super implementations return, so the restart mode and the binder that clients receive do not change.

In onDestroy I keep the order: super.onDestroy(), then unregistering, then deactivating and releasing the session. I also set pendingSessionSetup to false before that teardown, because a browse request that is still queued could otherwise arrive afterwards and prepare a session on a dead service. If the notifier was never registered, unregisterNotifier is null and there is nothing to undo. These fields need no lock, because Android delivers the service lifecycle callbacks on the main thread and onLoadChildren probably arrives there as well.

One limit remains. A notifier registered late hears about changes from then on, and I do not replay the current playback state to it, because that would depend on how PlaybackNotifier handles its callbacks. The notification therefore catches up with the next change. Two comments also need correcting: the file header, which describes a one-time setup, and the KDoc on mediaControllerCallback, which says that registration happens in onCreate.

A test should use a fake AudioComponents whose session and controller can appear on demand. It should pin down that a start after a failed creation publishes the token once and registers the callback once, and that further starts, binds and browse requests repeat neither. It should cover the session without a controller and assert that setup() is not called again there. It should also check that onDestroy unregisters from the controller that received the callback, even if mediaController has since returned another one, and that a normal creation calls setup() exactly once.

@@ -2,11 +2,14 @@
  * A media browser service that gets its dependencies from a lazily created Hilt service component.
  * Browsing clients always get an empty child list. onCreate first injects dependencies, then sets
  * up the audio session. It then publishes the session token and registers a playback notifier on
- * the media controller. onDestroy undoes these steps: it unregisters the notifier, then
- * deactivates and releases the session.
+ * the media controller. If the session or the controller is missing at that point, later start,
+ * bind and browse requests try again until both are connected. onDestroy undoes these steps: it
+ * unregisters the notifier, then deactivates and releases the session.
  */
 package nl.alvelia.app.audio
 
+import android.content.Intent
+import android.os.IBinder
 import app.audio.session.AudioComponents
 import app.audio.session.AudioServiceInjector
 import audiosession.AudioSessionTracker
@@ -22,7 +25,8 @@
 class AudioService : ServiceRegistry(), GeneratedComponentProvider {
 
     /**
-     * Registered with the controller in onCreate and unregistered in onDestroy.
+     * Registered with the controller in onCreate, or on a later retry if there is no controller
+     * yet, and unregistered in onDestroy.
      */
     private val mediaControllerCallback = PlaybackNotifier(this, 3)
 
@@ -40,6 +44,7 @@
     private var injected = false
 
     override fun onLoadChildren(parentId: String, result: MediaResult) {
+        retryPendingSessionSetup()
         result.sendResult(emptyList())
     }
 
@@ -76,22 +81,68 @@
         // Must come first because the lateinit fields read below throw until they are injected.
         injectDependencies()
         audioSessionManager.setup()
-        // If there is no session, no token is set.
-        audioSessionManager.getMediaSession()?.run {
-            sessionToken.also { token ->
-                setSessionToken(token)
-            }
-        }
-        audioSessionManager.mediaController?.registerCallback(mediaControllerCallback)
+        // Whatever is still missing here is retried on the next start, bind or browse request.
+        connectSession()
     }
 
+    /** True while the token is unpublished or the notifier is not registered. */
     private var pendingSessionSetup = false
+
+    /** The token may be set only once, so retries skip it after the first success. */
+    private var sessionTokenPublished = false
+
+    /** Unregisters the notifier from the controller it was registered on; null if not registered. */
+    private var unregisterNotifier: (() -> Unit)? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        retryPendingSessionSetup()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onBind(intent: Intent?): IBinder? {
+        retryPendingSessionSetup()
+        return super.onBind(intent)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        audioSessionManager.mediaController?.unregisterCallback(mediaControllerCallback)
+        // A browse request that arrives late must not set up a session again.
+        pendingSessionSetup = false
+        unregisterNotifier?.invoke()
+        unregisterNotifier = null
         audioSessionManager.getMediaSession()?.isActive = false
         audioSessionManager.getMediaSession()?.release()
+    }
+
+    /**
+     * Publishes the token and registers the notifier, each at most once, and records whether
+     * either of them is still outstanding.
+     */
+    private fun connectSession() {
+        if (!sessionTokenPublished) {
+            audioSessionManager.getMediaSession()?.run {
+                sessionToken.also { token ->
+                    setSessionToken(token)
+                }
+                sessionTokenPublished = true
+            }
+        }
+        if (unregisterNotifier == null) {
+            audioSessionManager.mediaController?.let { controller ->
+                controller.registerCallback(mediaControllerCallback)
+                unregisterNotifier = { controller.unregisterCallback(mediaControllerCallback) }
+            }
+        }
+        pendingSessionSetup = !sessionTokenPublished || unregisterNotifier == null
+    }
+
+    private fun retryPendingSessionSetup() {
+        if (!pendingSessionSetup) return
+        // An existing session is kept, because its token may already be published.
+        if (audioSessionManager.getMediaSession() == null) {
+            audioSessionManager.setup()
+        }
+        connectSession()
     }
 
     /**
